Split times are always cut to hundredths of a second when they are set, and the dropped digit is gone for good. Two crews a few thousandths apart then look tied, and a regatta that publishes tenths cannot have its splits cut to match. Let each split result choose how finely its time is kept, including full milliseconds, and allow that choice before or after the time is set. Refuse a precision below one millisecond. Hundredths must stay the default. Times beyond the int range, which come out garbled today, should be cut correctly too.

The setter is where precision is decided today. It divides the incoming value by 10, casts the quotient to int, multiplies by 10 again and keeps only that product. The only field for the time is splitTime, so once the setter returns, the value that came in is lost. Nothing in the class lets a caller ask for a different cut, and a caller who needs one has to carry the raw time around separately.

Two inputs show the effect. Crews at 83451 and 83459 milliseconds both end up with 83450, so they look tied although they are eight milliseconds apart. With a step of 1 they stay at 83451 and 83459. A regatta working in tenths wants 83400 for both, which a step of 100 gives. With no step chosen, both remain at 83450, exactly as now.

I want the precision to be a property of the split result, expressed as a step in milliseconds. The existing arithmetic is already a step of 10 written as a literal, so turning that literal into a field is the smallest generalisation. A second setter taking the time and a precision together would also work, but it would force every place that sets a time to know the precision, and a later plain call would quietly go back to hundredths. A set of named precisions is possible too, yet it adds a type for what is really one number.

The order of calls matters. If only the cut time were kept, choosing a finer step afterwards could not bring digits back: 83456 would already be 83450, and a step of 1 would return 83450. So I keep the time as it was passed in, in a private field next to splitTime, and derive splitTime from it again whenever the step changes. Going from tenths back to milliseconds then yields 83456, whichever call comes first. Cutting inside getSplitTime instead would avoid the second field, but any code that reads splitTime directly would then see an uncut value, so splitTime keeps holding the cut one.

The multiplication deserves care. Today both factors are ints, so the product wraps once the time passes the int range, around 24.8 days in milliseconds. An input of 3000000005 divides to 300000000, which still fits, but multiplying by 10 gives -1294967296. With a long step and no cast the result is 3000000000. Keeping the cast would make little sense here, because a step of 1 would hit the same limit, so I accept this difference for very large values. Within the int range, hundredths come out the same, and negative times are still cut towards zero, since the division behaves the same way.

Null handling should not shift. Passing null to setSplitTime fails today on unboxing, and it still does, because the cut is computed before either field is assigned; a failed call therefore leaves the previous time in place. Choosing a step on a result that has no time yet only stores the step, and getSplitTime goes on returning null. A step of zero would divide by zero and a negative one means nothing, so anything below 1 is refused with an IllegalArgumentException before any state changes.

Callers need no change. One dialog wraps getSplitTime in a Time, and an editor sets a computed time on a fresh SplitResult; both keep getting hundredths because neither picks a step. Whether the screens that print split times have room for a third decimal still has to be checked before anyone selects milliseconds there. The comments on the class, the getter and the setter should state that the returned time is cut, since that now depends on a setting.

A test should pin down the default with 83456 giving 83450, then steps of 100 and 1 on the same value giving 83400 and 83456, with the step chosen both before and after the time. It should also move from 100 to 1 on one instance to prove that no digits are lost, check that steps of 0 and -1 are refused and leave the time alone, and include 3000000005 to cover the long arithmetic.

@@ -7,13 +7,21 @@
 
 /**
  * The <code>SplitResult</code> holds the order, split time, bow number,
- * racing crew and captured result of a split.
+ * racing crew and captured result of a split. The split time is cut to
+ * hundredths of a second unless another step is chosen.
  */
 public class SplitResult {
 
 	private Integer order;
 
+	/** The split time as it was set, before it is cut to the step. */
+	private Long uncutSplitTime;
+
+	/** The split time cut to a multiple of the step. */
 	private Long splitTime;
+
+	/** The step in milliseconds, hundredths of a second by default. */
+	private long splitTimeStep = 10;
 
 	private Integer bowNumber;
 
@@ -55,19 +63,47 @@
 
 	/**
 	 * Method getSplitTime.
-	 * @return Long
+	 * @return Long the split time, cut to the split time step
 	 */
 	public Long getSplitTime() {
 		return splitTime;
 	}
 
 	/**
-	 * Method setSplitTime.
+	 * Method setSplitTime. The time is cut to the split time step.
 	 * @param splitTime
 	 */
 	public void setSplitTime(Long splitTime) {
-		//truncate last digit
-		this.splitTime = new Long(10 * (int) (splitTime / 10));
+		this.splitTime = cutToStep(splitTime);
+		this.uncutSplitTime = splitTime;
+	}
+
+	/**
+	 * Method getSplitTimeStep.
+	 * @return long the step in milliseconds
+	 */
+	public long getSplitTimeStep() {
+		return splitTimeStep;
+	}
+
+	/**
+	 * Method setSplitTimeStep. A split time that is already set is cut again
+	 * from the time originally given, so a finer step loses no digits.
+	 * @param splitTimeStep the step in milliseconds, e.g. 100 for tenths
+	 */
+	public void setSplitTimeStep(long splitTimeStep) {
+		if (splitTimeStep < 1) {
+			throw new IllegalArgumentException("Split time step must be at least 1: " + splitTimeStep);
+		}
+		this.splitTimeStep = splitTimeStep;
+		if (uncutSplitTime != null) {
+			this.splitTime = cutToStep(uncutSplitTime);
+		}
+	}
+
+	private Long cutToStep(Long time) {
+		//truncate the digits below the step
+		return new Long(splitTimeStep * (time / splitTimeStep));
 	}
 
 	/**
